The POST task ignores the charset the server declares for a successful reply. The body is always turned into text with the device's default charset, even when the Content-Type header names a different one, such as GBK. Any server that answers in a declared non-default encoding then reaches the callback as garbled text.

The reply should be decoded with the charset declared in Content-Type when the platform supports it. When no usable charset is declared, the current behaviour should stay exactly as it is. Existing callers of the public response helper must keep working unchanged.

On a 200 reply, doInBackground passes the connection's input stream to dealResponseResult(in). That method collects the bytes in a ByteArrayOutputStream and returns new String(bos.toByteArray()). The no-charset String constructor uses the platform default charset. The response headers are never looked at, so a server that sends "text/plain; charset=GBK" has its bytes decoded as if they were in the default charset. On Android that default is probably UTF-8, so GBK text comes out as replacement characters, and the handler receives that in info.Content with no sign that anything went wrong.

The information needed is already on the connection: conn.getContentType() returns the raw Content-Type value. The cause is simply that the decode step has no way to receive a charset. I don't want to change the public single-argument dealResponseResult, because it is a public static helper and other code may call it. So I keep it and let it delegate to a new two-argument overload, passing null. Null means "use the platform default", which is exactly what the single-argument form does today. The overload decodes with the given name when it is non-null, and falls back to the old constructor otherwise.

To pull the charset out of the header I add a small private static helper. It takes the Content-Type string and splits it on ";". It skips the media type and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, since quoted values are legal in that header. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch that, log a warning and return null. Because the helper only ever hands back a supported name, new String(bytes, charsetName) in the overload cannot raise UnsupportedEncodingException in practice. Even if it did, that is an IOException, and the existing catch in doInBackground would turn it into a Failed result. This needs one new import, java.nio.charset.Charset.

I considered always decoding as "utf-8", matching how getRequestData encodes the request. That would quietly change the result for any server that relies on the present default when it declares nothing, and it would still garble GBK replies. So it fixes one case and leaves the real problem in place. Reading the charset through the header is the route the connection already supports, and it leaves undeclared replies exactly as they are now.

Edge cases. A null Content-Type gives null, so the default is used. A type with no parameters, such as "application/json", gives null as well. An unknown name such as "bogus-x" fails isSupported and gives null. A charset parameter with an empty value also gives null. If charset appears more than once, the first occurrence decides. Case differences like "Charset=UTF-8" still match. None of these paths throws, so a malformed header cannot turn a successful request into a failure.

Take a body of the four GBK bytes C4 E3 BA C3 with "text/plain; charset=GBK". Today Content becomes a string of replacement characters. With the change, getResponseCharset returns "GBK" and Content becomes "你好". For "application/json; charset=\"utf-8\"", the quotes are stripped and the body is decoded as utf-8. For a bare "text/html", both today and afterwards the platform default applies, so the result is byte-for-byte the same string.

Nothing else in the flow moves. The non-200 branch still does not read the body. The status values and error messages are unchanged. The finally block still closes both streams and disconnects. The comment in dealResponseResult that claims decoding always uses the platform default becomes false, so I reword it to describe the charset parameter and its null fallback. I also add a comment at the call site explaining where the charset comes from. The callers only build the task with a handler and read the callback, so they compile and behave as before, apart from receiving correctly decoded text.

A test should pin down several things. The helper should parse plain, quoted, mixed-case, missing, unsupported and syntactically illegal charset parameters. The two-argument decoder should produce "你好" from the GBK bytes with "GBK" and fall back to the default with null. The single-argument dealResponseResult should return the same string as before for any input.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequestTaskPost extends
@@ -101,7 +102,10 @@
                         in = conn.getInputStream();
                         // 处理in的InputStream：
                         info.Status = EHttpResponseStatus.Succeed;
-                        info.Content = dealResponseResult(in);
+                        // Decode with the charset the server declares in Content-Type; without
+                        // a usable one the platform default charset still applies.
+                        info.Content = dealResponseResult(in,
+                                getResponseCharset(conn.getContentType()));
                     }
                     else
                     {
@@ -239,8 +243,22 @@
      */
     public static String dealResponseResult(InputStream inputStream) throws IOException
     {
+        return dealResponseResult(inputStream, null);
+    }
+    
+    /**
+     * 处理服务器的响应结果，按指定字符集将输入流转化成字符串
+     * 
+     * @param inputStream
+     *            服务器的响应输入流
+     * @param charsetName
+     *            解码使用的字符集，为null时使用平台默认字符集
+     */
+    public static String dealResponseResult(InputStream inputStream,
+            String charsetName) throws IOException
+    {
         // Reads 1 KB chunks until read returns -1, so the whole body is held in memory before it
-        // is decoded with the platform default charset.
+        // is decoded with charsetName, or with the platform default charset when it is null.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len = 0;
@@ -258,6 +276,48 @@
             // failure into a Failed result.
             throw e;
         }
+        if (charsetName != null)
+        {
+            return new String(bos.toByteArray(), charsetName);
+        }
         return new String(bos.toByteArray());
     }
+    
+    /**
+     * 从响应头Content-Type中取出charset参数，未声明或不受支持时返回null
+     */
+    private static String getResponseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try
+                {
+                    if (name.length() != 0 && Charset.isSupported(name))
+                    {
+                        return name;
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.w(HttpRequestTaskPost.class.getSimpleName(), "无法识别的字符集: " + name);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
